The settings screen makes the same user-type decision in five places, each time reading the stored preference again and spelling out the string comparisons by hand. The branches already disagree. An unknown or empty type gets no layout, and the screen then crashes with a null view. For type "3" a swipe delete refreshes the card adapter, while the list shows the bank adapter. The type should be resolved once, and every per-type choice should follow from that one value. An unknown type should close the screen cleanly instead of crashing.

Today onCreate reads "user_type" from the "loginstatus" preferences and copies it into Constant.USER_TYPE. The layout choice then reads the preference up to four more times in an if/else chain. Type "2" gets setting_activity and "1", "3" and "4" get company_setting_activity. The add-card click handler, the visibility check at the end of init, and onResume all read the preference again and repeat their own comparisons. So the question "what kind of user is this" is answered in five separate places, with no single list of the supported types.

The scattered answers already drift apart, and the clearest case is the fall-through. The comment on the layout chain says that any other value, including the empty default, sets no layout. init then looks up every view with findViewById, and without a content view all of those lookups return null. Take user_type "" as an example. In the try block, cardlistview.setAdapter throws a NullPointerException, which the catch prints and swallows. getSetting still fires an action 9 request. Then, because "" is not "2", cardlistview.setVisibility(View.GONE) throws outside the try and the activity dies. If that line somehow survived, clickListener would fail on saveLayout.setOnClickListener. Either way the screen cannot come up for a type it has no layout for.

The second drift is in the adapters. init always attaches a CardViewAdapter, and onResume then replaces it with a fresh CardViewAdapter for "2" or a fresh BankViewAdapter for "3". The swipe-delete handler in setlistItem, however, always calls cardViewAdapter.notifyDataSetChanged(). For type "3", that adapter is no longer attached to cardlistview. The list is hidden for every type other than "2", so this is latent for now. It is still a mismatch between what the list shows and what the delete refreshes. The adapter choice and the refresh should come from the same per-type decision.

My plan is to read the preference exactly once in onCreate into a new field, userType, and copy that same value into Constant.USER_TYPE. Everything after that looks at the field. One behavioural shift follows. If the stored preference changes while this activity is alive, onResume no longer notices. That is arguably more correct, because the layout was already fixed at create time, and a list adapter that no longer matches the layout is worse than a stale type.

For the layout I want one helper that maps a type to a layout id. It returns 0 for anything it does not know, and onCreate treats 0 as "this screen cannot serve this user". In that case it calls finish() and returns before the status bar setup, init and clickListener. Calling finish() inside onCreate skips onStart and onResume, so the rewritten onResume cannot run against null views. I prefer closing to falling back to one of the two layouts. A fallback layout would still send an action 9 request and let the user save switches under a type the server may not accept. An empty type most likely means nobody is logged in. ProfileSettings opens this activity with a plain intent, so any caller with a valid stored type sees no difference.

I also considered turning the repeated strings into named constants. But I only know what "2" means from the layout it gets, the personal one. I would be guessing at names for "1", "3" and "4". A string switch in one helper, with a comment saying which types share the company layout, documents the mapping without inventing meaning. Java string switches are fine here because userType can never be null: getString falls back to "".

The add-card handler becomes a switch on userType. "2" opens PKActivity, and "1" and "3" set Constant.FLAGE and open AddCompanyBankActivity, exactly as now. "4" falls to the default branch and does nothing, as before. The comment currently mentions "any other type", and that case can no longer reach this handler because unknown types never get past onCreate. I will reword the comment to say only that "4" does nothing.

For the list, I want one method that attaches the right adapter for the type. Type "3" gets a new BankViewAdapter and every other type gets a new CardViewAdapter. After setAdapter and notifyDataSetChanged, the method calls Utility.setListViewHeightBasedOnChildren and setlistItem. That keeps the rule, already stated in init, that the height is measured after the adapter is set. A small predicate for "this type lists banks" is shared by the attach method and the delete handler, so the two cannot disagree again.

init calls the attach method inside the existing try/catch. The one visible difference is that type "3" now gets the bank adapter straight away instead of a card adapter that onResume replaces a moment later. Since onResume always follows onCreate, the adapter attached after the first resume is the same as today. The visibility check after getSetting compares against the field, and only "2" keeps the list visible, as now. getSetting stays after the switch lookups, so a "101" result can still set them.

onResume still looks up cardlistview, but it now calls the attach method only for "2" and "3". Types "1" and "4" keep the card adapter from init, just as the present comment says. I considered letting onResume re-attach for every type for simplicity. That would rebuild a hidden adapter on every resume for "1" and "4" for no benefit, so I keep the restriction.

The delete handler still removes the row from Global.cardnumverlist, and then notifies bankViewAdapter when the type lists banks and cardViewAdapter otherwise. I am deliberately not changing which global list the removal touches. Whether BankViewAdapter reads that same list probably needs checking. Guessing at another collection would be worse than leaving the source as it is, and the list is hidden for "3" today anyway. The comment on that branch, which says the notified adapter is not the attached one for "3", becomes false and has to go.

Now two examples, old against new. With user_type "2", both versions set setting_activity, attach a card adapter in init and again in onResume, keep the list visible, and open PKActivity from the add button. With user_type "", the current code leaves no layout and crashes on cardlistview.setVisibility in init after already sending the action 9 request. The new code finishes the activity before any view lookup or request. With user_type "3" and a swipe delete at position 0, both versions remove Global.cardnumverlist entry 0. Before, the card adapter was refreshed while the bank adapter stayed attached. After, the attached bank adapter is refreshed.

A test should pin down the following. An empty or unrecognised user_type leaves the activity finishing rather than throwing. Type "2" inflates the personal layout with the list visible, and "1", "3" and "4" inflate the company layout with the list gone. After resume, cardlistview's adapter is a bank adapter for "3" and a card adapter for the other types. The add button leads to PKActivity for "2", to AddCompanyBankActivity with Constant.FLAGE set for "1" and "3", and nowhere for "4". Starting the activity a second time with the same stored type, as the existing settings test does, should behave exactly as the first start, since the field is read fresh on every create.

@@ -50,6 +50,11 @@
      */
     RequestReceiver receiver;
     SharedPreferences sharedPreferences;
+    /**
+     * The stored user type, read once in onCreate. Every per-type decision on this screen uses
+     * this value instead of looking the preference up again.
+     */
+    String userType;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,20 +62,18 @@
         // Read on every create with an empty default, so Constant.USER_TYPE and USER_ID always
         // reflect the stored login.
         sharedPreferences = getSharedPreferences("loginstatus", MODE_PRIVATE);
-        Constant.USER_TYPE = sharedPreferences.getString("user_type", "");
+        userType = sharedPreferences.getString("user_type", "");
+        Constant.USER_TYPE = userType;
         Constant.USER_ID = sharedPreferences.getString("user_id", "");
 
-        // Type "2" gets the personal settings layout, and "1", "3" and "4" get the company layout.
-        // Any other value, including the empty default, sets no layout here.
-        if (sharedPreferences.getString("user_type", "").equals("2")) {
-            setContentView(R.layout.setting_activity);
-        } else if (sharedPreferences.getString("user_type", "").equals("3")) {
-            setContentView(R.layout.company_setting_activity);
-        } else if (sharedPreferences.getString("user_type", "").equals("1")) {
-            setContentView(R.layout.company_setting_activity);
-        } else if (sharedPreferences.getString("user_type", "").equals("4")) {
-            setContentView(R.layout.company_setting_activity);
-        }
+        // Without a layout none of the views exist, so a type this screen does not know (including
+        // the empty default) closes the screen instead of failing on the first view lookup.
+        int layout = layoutForUserType(userType);
+        if (layout == 0) {
+            finish();
+            return;
+        }
+        setContentView(layout);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Window window = this.getWindow();
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
@@ -87,6 +90,50 @@
         super.onBackPressed();
         finish();
         overridePendingTransition(R.anim.stay, R.anim.slide_down_activity);
+    }
+
+    /**
+     * Returns the settings layout for a user type: "2" gets the personal layout, and "1", "3" and
+     * "4" get the company layout. Any other value returns 0, meaning the screen has no layout for
+     * it.
+     */
+    private int layoutForUserType(String type) {
+        switch (type) {
+            case "2":
+                return R.layout.setting_activity;
+            case "1":
+            case "3":
+            case "4":
+                return R.layout.company_setting_activity;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Type "3" lists banks, every other type lists cards.
+     */
+    private boolean listsBanks() {
+        return "3".equals(userType);
+    }
+
+    /**
+     * Attaches a fresh adapter of the kind the user type lists, then sizes the list and installs
+     * the swipe menu. setListViewHeightBasedOnChildren runs after setAdapter so that it measures
+     * the new rows.
+     */
+    private void attachListAdapter() {
+        if (listsBanks()) {
+            bankViewAdapter = new BankViewAdapter(this);
+            cardlistview.setAdapter(bankViewAdapter);
+            bankViewAdapter.notifyDataSetChanged();
+        } else {
+            cardViewAdapter = new CardViewAdapter(this);
+            cardlistview.setAdapter(cardViewAdapter);
+            cardViewAdapter.notifyDataSetChanged();
+        }
+        Utility.setListViewHeightBasedOnChildren(cardlistview);
+        setlistItem();
     }
 
     public void clickListener() {
@@ -114,19 +161,22 @@
             @Override
             public void onClick(View v) {
                 // Type "2" goes to PKActivity, while "3" and "1" set Constant.FLAGE and open the
-                // bank screen. Type "4", and any other type, does nothing.
-                if (sharedPreferences.getString("user_type", "").equals("2")) {
-                    Intent i = new Intent(SettingActivity.this, PKActivity.class);
-                    startActivity(i);
-
-                } else if (sharedPreferences.getString("user_type", "").equals("3")) {
-                    Constant.FLAGE = true;
-                    Intent i = new Intent(SettingActivity.this, AddCompanyBankActivity.class);
-                    startActivity(i);
-                } else if (sharedPreferences.getString("user_type", "").equals("1")) {
-                    Constant.FLAGE = true;
-                    Intent i = new Intent(SettingActivity.this, AddCompanyBankActivity.class);
-                    startActivity(i);
+                // bank screen. Type "4" does nothing.
+                switch (userType) {
+                    case "2": {
+                        Intent i = new Intent(SettingActivity.this, PKActivity.class);
+                        startActivity(i);
+                        break;
+                    }
+                    case "1":
+                    case "3": {
+                        Constant.FLAGE = true;
+                        Intent i = new Intent(SettingActivity.this, AddCompanyBankActivity.class);
+                        startActivity(i);
+                        break;
+                    }
+                    default:
+                        break;
                 }
             }
         });
@@ -173,20 +223,15 @@
         isEmailSwitch = (Switch) findViewById(R.id.isEmailSwitch);
         cardlistview = (SwipeMenuListView) findViewById(R.id.cardlistview);
         try {
-            // Every user type gets the card adapter here. setListViewHeightBasedOnChildren runs
-            // after setAdapter so that it measures the new rows.
-            cardViewAdapter = new CardViewAdapter(this);
-            cardlistview.setAdapter(cardViewAdapter);
-            cardViewAdapter.notifyDataSetChanged();
-            Utility.setListViewHeightBasedOnChildren(cardlistview);
-            setlistItem();
+            // Type "3" starts with the bank adapter, every other type with the card adapter.
+            attachListAdapter();
         } catch (Exception e) {
             e.printStackTrace();
         }
         // Called after the switches are looked up, so a "101" result can set them.
         getSetting();
         // The list stays attached but hidden for every type other than "2".
-        if (!sharedPreferences.getString("user_type", "").equals("2")) {
+        if (!"2".equals(userType)) {
             cardlistview.setVisibility(View.GONE);
         }
     }
@@ -198,18 +243,8 @@
         // fresh card adapter and "3" a fresh bank adapter, while "1" and "4" keep the card adapter
         // from init.
         cardlistview = (SwipeMenuListView) findViewById(R.id.cardlistview);
-        if (sharedPreferences.getString("user_type", "").equals("2")) {
-            cardViewAdapter = new CardViewAdapter(this);
-            cardViewAdapter.notifyDataSetChanged();
-            cardlistview.setAdapter(cardViewAdapter);
-            Utility.setListViewHeightBasedOnChildren(cardlistview);
-            setlistItem();
-        } else if (sharedPreferences.getString("user_type", "").equals("3")) {
-            bankViewAdapter = new BankViewAdapter(this);
-            bankViewAdapter.notifyDataSetChanged();
-            cardlistview.setAdapter(bankViewAdapter);
-            Utility.setListViewHeightBasedOnChildren(cardlistview);
-            setlistItem();
+        if ("2".equals(userType) || listsBanks()) {
+            attachListAdapter();
         }
     }
 
@@ -252,10 +287,14 @@
                 // Index 0 is the only item the creator adds, so it is the delete action.
                 switch (index) {
                     case 0: {
-                        // Deleting removes the card and refreshes the card adapter. For type "3"
-                        // this adapter is not the one attached to the list.
+                        // Deleting removes the entry and refreshes the adapter that is attached
+                        // for the user type.
                         Global.cardnumverlist.remove(position);
-                        cardViewAdapter.notifyDataSetChanged();
+                        if (listsBanks()) {
+                            bankViewAdapter.notifyDataSetChanged();
+                        } else {
+                            cardViewAdapter.notifyDataSetChanged();
+                        }
                     }
                     break;
                 }
